The cover editor already records a rotation, and it can show a rotated copy of the photo, but the view itself gives no way to turn the photo. The crop that getSpec reports is stored as fractions of the rotated bitmap, so changing rotation from outside either discards the framed region or places a different one. Users should be able to turn the photo clockwise or counterclockwise in quarter turns while the same part of the picture stays in the frame. The turn should be animated rather than jump. A copy left over from an earlier turn should not be kept once the photo is upright again.

Today rotation is a bare int field. getRotatedBitmap builds a copy of sourceBitmap turned by that many degrees, and every other piece of the view works in terms of that rotated bitmap. imageMatrix maps it into view pixels, getSpec reads the frame back as fractions of it, and applyInitialFit restores a spec against it. As far as I know, the only code that sets rotation is the loader. It assigns the field, together with the mode and the bitmap, before the first fit. Nothing in the view lets the user turn the photo afterwards.

Simply changing the field and refitting does not work, because the spec fractions describe the old rotated bitmap. Take a rotated bitmap of 1000x500, an 800-pixel frame and a framed region of 0.1, 0.2, 0.5, 1.0. In pixels that is a 400x400 square at scale 2. After a clockwise quarter turn the bitmap is 500x1000. If that same spec is passed to applyInitialFit, rw becomes 0.4 × 500 = 200 and rh becomes 0.8 × 1000 = 800. The scale becomes max(800/200, 800/800) = 4, and the frame then shows some other part of the photo. Passing null instead gives the cover scale max(800/500, 800/1000) = 1.6, centred, so the user's crop is simply lost.

The fix is to carry the crop over to the newly rotated bitmap. getRotatedBitmap uses postRotate with the platform's y-down coordinates, so a clockwise quarter turn sends a pixel (x, y) of a W×H bitmap to (H − y, x) in the H×W result. In fractions that is (u, v) going to (1 − v, u), and it does not depend on the bitmap's size. A rectangle left, top, right, bottom therefore becomes 1 − bottom, left, 1 − top, right. For the example above that is 0, 0.1, 0.8, 0.5. In pixels on the 500x1000 bitmap that is again 400x400, so applyInitialFit picks scale 2 again, and the same patch of the photo sits in the frame, turned. I put this mapping in a small static helper that also advances the spec's rotationDeg. It takes a CoverSpec, so a test can pin it down without a view. The helper should show that 0.1, 0.2, 0.5, 0.6 becomes 0.4, 0.1, 0.8, 0.5, and that four applications return the original rectangle.

Counterclockwise turns and multiple turns reduce to the clockwise mapping. I normalise the turn count to 0..3 clockwise steps and apply the helper that many times. A single mapping is easier to test than a second formula that could disagree with the first. A count that is a multiple of 4, or a view with no sourceBitmap, does nothing: no refit, no haptic and no change notification. The new rotation is normalised to 0..359. That matters because getRotatedBitmap treats exactly 0 as "use the source without a copy", so 360 must not reach it.

The carried-over spec is used only in FILL mode, and only once the view is ready. In FIT mode applyInitialFit ignores any spec and fits the whole image with its 12% margin, so passing null is correct there. Before the first layout, applyInitialFit returns early anyway. Because onSizeChanged only keeps a spec when oldw is positive, a turn made before layout still ends with the default cover placement, which is reasonable. If the carried-over spec happens to be the full 0..1 rectangle, applyInitialFit's isDefault check sends it down the centred cover path. That is what the same rectangle means before the turn too.

Afterwards the turn finishes like setMode: invalidate, notifyChanged and haptics.perform(this, 11). The editor activity hears about the change through the same onCoverChanged path. It can read the new rotation straight from getSpec, which already copies the rotation field into every spec it returns. The stored spec format stays the same: the same mode, four fractions and rotation degrees.

For the animation, I considered animating imageMatrix itself, but that would make getSpec return in-between crops during the turn and notify the activity with them. Instead, the matrix moves to its final state at once. While the animation runs, the photo is drawn with an extra canvas rotation around the frame centre, starting at the angle that undoes the turn and easing to 0. Because the frame is square and the carried-over crop keeps the same scale, turning the new placement back by 90 degrees around the frame centre reproduces the previous picture inside the frame. The swing is therefore continuous where it matters. The extra angle lives in a float field next to the running ValueAnimator. Three clockwise steps swing as a single counterclockwise 90 degrees rather than 270. A turn that arrives mid-animation starts from the current extra angle plus the new one, so rapid taps do not jump.

That drawing rotation applies only to the photo. The checkerboard, dimming rectangle, clip and border should stay still. onDraw currently calls drawBitmap twice, once over the whole view and once inside the clipped region. I route both calls through one photo-drawing helper. It saves the canvas, rotates and restores only when the angle is non-zero, and otherwise draws exactly as now. Inside the clipped block it runs after clipPath, so the clip still follows the unrotated frame.

Several other places have to end the animation. setMode replaces the placement outright, and a leftover swing would turn the new fit. onSizeChanged moves the frame centre that the swing pivots around. onDetachedFromWindow should not leave an animator invalidating a detached view. A touch down should settle the photo so that drags and pinches act on what is drawn. For touches I end the animation on ACTION_DOWN before either detector sees the event. All of these go through one routine. It cancels the animator, clears the angle and invalidates only if the angle was non-zero. Cancel does not deliver a final update, so clearing the angle by hand is necessary. When the animation ends normally, its last update delivers the end value of 0.

I use an anonymous AnimatorUpdateListener rather than a lambda. The gesture handling already lives in separate listener classes, and an anonymous class matches that style with no language-level assumptions. ValueAnimator and DecelerateInterpolator are platform classes, so the only new requirement is their two imports.

Interactive turning also exposes a leak in getRotatedBitmap. When rotation goes back to 0, it returns sourceBitmap immediately and keeps the last rotated copy, along with its rotatedFor, until the view is detached from its window. That is a full-size bitmap held for nothing. In the 0 branch I now recycle that copy and reset rotatedFor to -1. I keep the existing guard that never recycles the source. If the user turns again later, the copy is rebuilt exactly as it would be after onDetachedFromWindow cleared it.

The header and class comments describe what the view can do, so they gain a sentence about quarter turns. I add a short comment on the new fields explaining that the extra angle is 0 at rest. No existing public name or behaviour changes for the current callers. Setting rotation and calling applyInitialFit before the first draw still works as it does now. With no animation running, the angle is 0 and drawing is exactly as before.

A test should cover three things. First, the spec mapping for both a single step and a full cycle. Second, rotation normalisation: -90 becomes 270 and 450 becomes 90. Third, with a laid-out view in FILL mode, rotateClockwise followed by getSpec should return the mapped rectangle, and rotateClockwise followed by rotateCounterClockwise should give back the original spec, within float rounding.

@@ -4,10 +4,12 @@
  * by filling the frame or fitting inside it with a margin. In FILL mode the gesture listeners
  * change the matrix and clampTranslation keeps the frame covered. getSpec turns the matrix back
  * into the frame's rectangle as fractions of the bitmap, which applyInitialFit can restore. Each
- * change reaches the editor activity through notifyChanged.
+ * change reaches the editor activity through notifyChanged. Quarter turns carry the framed region
+ * over to the newly rotated bitmap and swing the photo into place around the frame center.
  */
 package com.fennolin.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennolin.app.CoverSpec.Mode;
 
@@ -31,7 +34,8 @@
 /**
  * Cover editor view. In FILL mode the photo can be pinched and dragged behind a rounded
  * square frame, with everything outside the frame dimmed; FIT mode shows the whole image
- * inside the frame.
+ * inside the frame. In either mode the photo can be turned in quarter turns; in FILL mode the
+ * part of the photo inside the frame stays framed across the turn.
  */
 public final class CoverView extends View {
   public final ScaleGestureDetector scaleDetector;
@@ -49,6 +53,13 @@
   public Bitmap rotatedBitmap;
   public int rotation;
   public int rotatedFor = -1;
+  /**
+   * Running quarter-turn animation, or null. drawRotation is the extra turn, in degrees around the
+   * frame center, applied to the photo while it runs; it is 0 at rest, and imageMatrix always
+   * holds the final placement.
+   */
+  public ValueAnimator rotateAnimator;
+  public float drawRotation;
 
   public Mode mode = Mode.FILL;
   /**
@@ -104,11 +115,108 @@
    */
   public void setMode(Mode newMode) {
     if (newMode == mode) return;
+    finishRotateAnimation();
     mode = newMode;
     applyInitialFit(null);
     invalidate();
     notifyChanged();
     haptics.perform(this, 11);
+  }
+
+  /**
+   * Turns the photo a quarter turn clockwise, keeping the framed region in the frame.
+   */
+  public void rotateClockwise() {
+    rotateQuarterTurns(1);
+  }
+
+  /**
+   * Turns the photo a quarter turn counterclockwise, keeping the framed region in the frame.
+   */
+  public void rotateCounterClockwise() {
+    rotateQuarterTurns(-1);
+  }
+
+  /**
+   * Rotates by a number of quarter turns, positive meaning clockwise. In FILL mode the region
+   * currently in the frame is carried over to the rotated bitmap, so the same part of the photo
+   * stays framed; FIT mode refits the whole rotated image. A turn count that is a multiple of 4,
+   * or a view without a bitmap, changes nothing.
+   */
+  public void rotateQuarterTurns(int turns) {
+    if (sourceBitmap == null) return;
+    int steps = ((turns % 4) + 4) % 4;
+    if (steps == 0) return;
+    CoverSpec keep = ready && mode == Mode.FILL ? getSpec() : null;
+    for (int i = 0; keep != null && i < steps; i++) keep = rotateSpecClockwise(keep);
+    rotation = normalizeRotation(rotation + 90 * steps);
+    applyInitialFit(keep);
+    // The new placement is shown turned back by the same angle, and that angle runs down to 0, so
+    // the photo visibly swings into place. Three clockwise steps swing as one counterclockwise.
+    float back = steps == 3 ? 90f : -90f * steps;
+    startRotateAnimation(drawRotation + back);
+    invalidate();
+    notifyChanged();
+    haptics.perform(this, 11);
+  }
+
+  /**
+   * Maps a crop given as bitmap fractions onto the bitmap turned a further quarter turn
+   * clockwise. A point at fractions (u, v) lands at (1 - v, u), so for example the crop
+   * 0.1,0.2,0.5,0.6 becomes 0.4,0.1,0.8,0.5.
+   */
+  public static CoverSpec rotateSpecClockwise(CoverSpec spec) {
+    return new CoverSpec(
+        spec.mode,
+        1f - spec.srcBottom,
+        spec.srcLeft,
+        1f - spec.srcTop,
+        spec.srcRight,
+        normalizeRotation(spec.rotationDeg + 90));
+  }
+
+  /**
+   * Brings any angle in degrees into 0..359; for example -90 becomes 270 and 450 becomes 90.
+   */
+  public static int normalizeRotation(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * Starts the photo at fromDegrees of extra turn around the frame center and eases it to 0.
+   */
+  public final void startRotateAnimation(float fromDegrees) {
+    finishRotateAnimation();
+    if (fromDegrees == 0f) return;
+    drawRotation = fromDegrees;
+    ValueAnimator animator = ValueAnimator.ofFloat(fromDegrees, 0f);
+    animator.setDuration(220);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator a) {
+            drawRotation = (Float) a.getAnimatedValue();
+            invalidate();
+          }
+        });
+    rotateAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops any running quarter-turn animation and shows the photo at rest.
+   */
+  public final void finishRotateAnimation() {
+    if (rotateAnimator != null) {
+      rotateAnimator.cancel();
+      rotateAnimator = null;
+    }
+    // Cancelling delivers no final update, so the extra turn is cleared here.
+    if (drawRotation != 0f) {
+      drawRotation = 0f;
+      invalidate();
+    }
   }
 
   /**
@@ -134,8 +242,14 @@
 
   public final Bitmap getRotatedBitmap() {
     if (sourceBitmap == null) return null;
-    // Rotation 0 uses the source itself, without a copy.
-    if (rotation == 0) return sourceBitmap;
+    // Rotation 0 uses the source itself, without a copy. A copy left over from an earlier quarter
+    // turn is released first, since turning back upright makes it useless.
+    if (rotation == 0) {
+      if (rotatedBitmap != null && rotatedBitmap != sourceBitmap) rotatedBitmap.recycle();
+      rotatedBitmap = null;
+      rotatedFor = -1;
+      return sourceBitmap;
+    }
     if (rotatedBitmap == null || rotatedFor != rotation) {
       // The previous rotated copy is recycled before it is replaced, but never when it is the
       // source itself.
@@ -225,6 +339,8 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The frame center the turn swings around is about to move.
+    finishRotateAnimation();
     // Square frame centered in the view with a 16dp inset.
     CoverSpec keep = oldw > 0 && ready && sourceBitmap != null ? getSpec() : null;
     // Side is the smaller view dimension minus 16dp on each side.
@@ -242,6 +358,7 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    finishRotateAnimation();
     // Only the derived copy is recycled, never the source; the null lets getRotatedBitmap rebuild
     // it if needed.
     if (rotatedBitmap != null && rotatedBitmap != sourceBitmap) {
@@ -257,7 +374,7 @@
     // Tiles go under the photo so that transparent or uncovered areas show the checkerboard.
     drawCheckerboard(canvas);
     // Photo drawn over the full view first...
-    canvas.drawBitmap(b, imageMatrix, bitmapPaint);
+    drawPhoto(canvas, b);
     // ...then dimmed everywhere, and drawn again undimmed inside the rounded frame.
     canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
     // save and restoreToCount limit the clip to the redraw inside the frame, so the border drawn
@@ -265,9 +382,24 @@
     int save = canvas.save();
     canvas.clipPath(clipPath);
     drawCheckerboard(canvas);
+    drawPhoto(canvas, b);
+    canvas.restoreToCount(save);
+    canvas.drawPath(clipPath, borderPaint);
+  }
+
+  /**
+   * Draws the photo through imageMatrix, turned by drawRotation around the frame center while a
+   * quarter turn animates. The frame, dimming and checkerboard never turn.
+   */
+  public final void drawPhoto(Canvas canvas, Bitmap b) {
+    if (drawRotation == 0f) {
+      canvas.drawBitmap(b, imageMatrix, bitmapPaint);
+      return;
+    }
+    int save = canvas.save();
+    canvas.rotate(drawRotation, frame.centerX(), frame.centerY());
     canvas.drawBitmap(b, imageMatrix, bitmapPaint);
     canvas.restoreToCount(save);
-    canvas.drawPath(clipPath, borderPaint);
   }
 
   public final void drawCheckerboard(Canvas canvas) {
@@ -293,6 +425,9 @@
   public final boolean onTouchEvent(MotionEvent event) {
     // With no bitmap, touches are not consumed and pass to other views.
     if (sourceBitmap == null) return false;
+    // A touch settles any quarter turn still animating, so drags and pinches act on the photo as
+    // it is drawn.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) finishRotateAnimation();
     // Both detectors see every event, the scale detector first.
     scaleDetector.onTouchEvent(event);
     gestureDetector.onTouchEvent(event);
